The report user avatar list accepts an item click listener, and callers can set it and read it back, but nothing ever calls it. Tapping an avatar does nothing, so a screen cannot react to a chosen user, for example by opening that user's profile. Taps on rows should reach the registered listener with the tapped view and that row's position. Taps should be ignored quietly when no listener is set or the row is in transition. Callers should also have a safe way to look up the user behind a reported position.

The adapter has an `OnItemClickListener` interface with `onItemClick(View view, int position)`, a field of that type, and a getter and setter. Nothing between `onCreateViewHolder`, `onBindViewHolder` and the `ReportUserViewHolder` constructor attaches any click handling to the item view. A listener handed to `setOnItemClickListener` is stored and never invoked. The header comment describes the feature honestly: a listener "can be stored and read back by callers". The half-built API suggests clicks were meant to work, and that is the gap I want to close.

The first decision is where to hook the click. `onBindViewHolder` is tempting because it already has `i` and the `OtherUserInfoObject`, and a lambda-like anonymous listener there could capture both. That creates a new listener object on every bind. Worse, the captured `i` goes stale when items shift without a full rebind. I would rather register one listener per holder, once, and read the position when the click happens.

So the holder itself implements `View.OnClickListener`. In its constructor it calls `itemView.setOnClickListener(this)` right after the two `findViewById` lookups. `ReportUserViewHolder` is a non-static inner class, so its `onClick` can read the outer `onItemClickListener` field directly. A listener set or replaced after the rows are bound therefore takes effect on the next tap, with no need to refresh the adapter.

At click time I use `getAdapterPosition()` rather than the layout position or a stored index. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. In those windows the row on screen no longer maps cleanly to an index, so `onClick` returns without calling the listener. It also returns early when `onItemClickListener` is null, which keeps the current behaviour, nothing happening, for screens that never set one.

The view passed to `onItemClick` is the `v` that Android delivers to `onClick`, which is the holder's `itemView`, the root of `item_report_user`. Passing the avatar `ImageView` instead would be too narrow. A tap on the badge or on padding should count as choosing the user just as much.

A position alone is awkward for callers. They would have to call `getReportUserObjects()` and index into it themselves, and they would have to remember that `getItemCount` caps the visible rows at 80 and that the list field can be null. I will add a small lookup by position that returns the `OtherUserInfoObject` for a valid row and null otherwise. It checks for a null list and for a position below zero or at or beyond `getItemCount()`. Because `getItemCount()` is never more than the list size, the `get` inside it cannot throw.

A list of 120 users shows the behaviour. Today a tap on the sixth avatar does nothing, and `getItemCount()` returns 80. With the new code that tap calls `onItemClick(itemView, 5)`, and the lookup for 5 returns the sixth user in the list. The lookup for 100 returns null, because `getItemCount()` is 80 and row 100 is never displayed. The cap and the "钻石用户" badge logic are untouched.

`setReportUserObjects` replaces the list reference without notifying the adapter, and its comment already says the caller must refresh. With clicks this matters more. If a caller swaps the list and forgets to refresh, `getAdapterPosition()` still returns positions from the old layout, and the lookup resolves them against the new list. That may yield a different user, or null when the new list is shorter. I will extend that comment to say so rather than change the setter, because adding a notify call there would change what existing callers see. `ReportIntroduceActivity` calls the setter right after constructing the adapter, and its refresh habits probably should not be altered by this change.

The interface itself deserves a short doc comment. It should say the position is an index into the adapter's list, always below `getItemCount()`, and suitable for the new lookup. The setter's doc should say that null turns click reporting off and that a replacement takes effect immediately. The header comment at the top of the file has to change too, since "stored and read back" would now understate the behaviour.

One side effect to keep in mind: calling `setOnClickListener` marks `itemView` as clickable. The row now consumes taps and may show pressed-state feedback if the item layout's background defines it. That happens even when no listener is registered. I considered toggling clickability on and off depending on whether a listener is set. Doing that correctly would mean rebinding rows whenever the setter is called, which again reaches into how callers drive refreshes. A row that is clickable but does nothing is harmless, and scrolling still works because `RecyclerView` intercepts drags before the child handles the tap.

Nothing else needs to move. `onCreateViewHolder` still inflates with a null parent, and its comment stays accurate. `onBindViewHolder` keeps loading the round avatar and setting the badge visibility in both branches. The public names `OnItemClickListener`, `onItemClick`, `getOnItemClickListener`, `setOnItemClickListener`, `getReportUserObjects` and `setReportUserObjects` keep their signatures. The existing call sites, constructing the adapter with the activity and passing a list to the setter, compile and behave the same.

For tests, the useful checks are these. With a listener registered, `performClick()` on a bound holder's `itemView` calls it once with that view and the holder's adapter position. With no listener, the same click neither throws nor calls anything. With a pending data set change, so the adapter position is `NO_POSITION`, the listener is not called. The lookup returns the correct object for 0 and 79 in a 120-element list, null for 80, for -1 and for any position when the list is null, and null for every position in an empty list.

The change stays within the adapter's own job: presenting the report users and letting the screen learn which one was chosen. There is no new dependency. `View`, `RecyclerView` and the support library's `getAdapterPosition` are all already in use or part of the same `RecyclerView.ViewHolder` class the file extends.

@@ -1,8 +1,9 @@
 /*
  * Shows the avatars of report users in a RecyclerView, at most 80 of them. The owner supplies the
  * list through setReportUserObjects. Each row inflates item_report_user, loads a round avatar and
- * shows a badge when the role is exactly "钻石用户". A click listener can be stored and read back by
- * callers.
+ * shows a badge when the role is exactly "钻石用户". A click listener can be set by callers; a tap on
+ * a row reports the row's view and its adapter position to it, and does nothing when no listener
+ * is set. The user behind a reported position can be looked up through the adapter.
  */
 package cn.galvalix.ziwei.report;
 
@@ -95,7 +96,7 @@
     /**
      *  RecyclerView的数据和view的ViewHolder
      */
-    private class ReportUserViewHolder extends RecyclerView.ViewHolder
+    private class ReportUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
         ImageView item_report_user_head;
@@ -107,10 +108,38 @@
 
             item_report_user_head = (ImageView)itemView.findViewById(R.id.item_report_user_head);
             item_report_user_vip = (ImageView)itemView.findViewById(R.id.item_report_user_vip);
+
+            // Registered once per holder. The position is read at click time, so a recycled
+            // holder always reports the row it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 点击item时回调onItemClickListener
+         * @param v
+         */
+        @Override
+        public void onClick(View v)
+        {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the holder is being removed or a data set change is pending;
+            // the row then no longer maps to an index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
 
+    /**
+     * item点击回调
+     * The position is an index into the adapter's list and is always below getItemCount();
+     * pass it to getReportUserObject to get the tapped user.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -119,6 +148,10 @@
         return onItemClickListener;
     }
 
+    /**
+     * A replaced listener takes effect on the next tap without refreshing the adapter. Passing
+     * null stops click reporting; taps are then ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -128,8 +161,22 @@
     }
 
     /**
+     * 取得指定位置显示的用户
+     * @param position adapter position, e.g. the one passed to onItemClick
+     * @return the user shown at that position, or null when the list is null or the position is
+     *         negative or not below getItemCount()
+     */
+    public OtherUserInfoObject getReportUserObject(int position) {
+        if (reportUserObjects == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return reportUserObjects.get(position);
+    }
+
+    /**
      * Replaces the list reference only; nothing here calls notifyDataSetChanged, so the caller
-     * must refresh the adapter.
+     * must refresh the adapter. Until it does, clicked positions still refer to the old rows and
+     * may resolve to a different user, or to null, in the new list.
      */
     public void setReportUserObjects(List<OtherUserInfoObject> reportUserObjects) {
         this.reportUserObjects = reportUserObjects;
